The two tests that need a signed-in account each carry their own server start and stop scaffolding, and the token sync test digs the newest call sent to Flutter out of the recorded list again and again, inside one long condition and once more in the check after it. That makes it hard to see what is being verified, and easy to change one copy and miss another. Please simplify this so server clean-up and the reading of the synced token each live in one place. Every existing check must stay, and the server must still stop when a test fails.

Two tests here need a signed-in account, loginSyncsItsTokenToFlutter and promotionTabOpensItsFlutterPageWithTheLoginsParameters. Both call StandIn.startLoggedIn, open a try, run their whole body one level deeper, and call server.stop() in finally. The scaffolding is identical in both, and in the promotion test the server variable has no other purpose than being stopped at the end.

The second repetition sits inside the login test. The wait condition asks dart.getMethodCalls() whether it is empty, fetches the last element by size minus one to compare its method with "syncToken", and fetches the last element the same way again to take access_token from its arguments. The assertEquals after the wait spells out that lookup a third time, cast included. What the test really says is short: the newest call is a token sync, the server knows that token, and it is the token the app stored. The index arithmetic buries that.

For the server, I make it a field that the two tests assign and that tearDown stops. The class already works this way: setUp builds the activity and subscribes to the bus, and tearDown already undoes shared state. JUnit runs an After method when the test body fails as well as when it passes, so the guarantee that finally gives today is kept without each test having to remember it.

The alternative I consider is a helper that takes the test body as a lambda and holds the try and finally itself. It would also leave one copy of the clean-up, but the bodies throw checked exceptions, so it needs a functional interface of its own, and both bodies stay nested. A separate After method for the server is another option. I prefer one method, because JUnit makes no useful promise about the order of several After methods in one class, and I want the order to be explicit.

That order matters. Today finally runs before tearDown, so the server is already stopped when the Koin context goes away. I keep this by making the server stop the first thing tearDown does, with stopKoin() and the bus unregistration following it. Stopping Koin while the server still answers requests is probably harmless, but a tidy-up is no reason to find out.

There is one trap in moving the stop. If server.stop() threw at the top of a plain tearDown, stopKoin() and unregister(this) would be skipped, and the next test would meet a running Koin context and a stale subscriber. Today a failing stop happens inside the test method, and tearDown still runs in full afterwards. So I put the stop in a try and the two existing steps in its finally. The two steps keep their order between themselves, and the comment explaining the Koin stop stays with its call.

tearDown also gains throws Exception. The two tests that call stop() now both declare it, so they compile whether or not stop() declares a checked exception, and tearDown should be equally indifferent. JUnit accepts an After method that throws, and the declaration costs nothing if nothing is ever thrown.

Tests that start no server leave the field null, so tearDown checks for that before stopping. JUnit creates a new instance for each test, which the comment on posted already relies on, so a server from one test cannot turn up in the field of the next. If startLoggedIn itself throws, the assignment never happens and there is nothing to stop. That matches today, where the start stands before the try and a failed start never reaches finally.

For the token, I add a small static method, newestSyncedToken, which takes the DartExecutor. It returns the access_token of the newest recorded call when that call is syncToken, and null when nothing is recorded or the newest call is something else. It returns Object, because the value comes out of a Map<?, ?>, and the comparison with AppStorage.getAccessToken() already goes through the Object form of assertEquals. I would rather return the token than the recorded call: the token is the only thing either check needs, and the test then stops depending on the shape of a recorded call.

Some values show that the wait means the same. With no recorded calls, the present condition stops at isEmpty(); the new method computes newest as -1 and returns null, so the condition is false both ways. With one syncToken call carrying "t1" and a server that holds a session for "t1", the present lines compare the method, look up "t1" and end the wait; the new ones get "t1" and make the same session lookup. With a syncToken call for "t1" followed by a call to some other method, the present condition fails on the method name and the new one fails on null. An earlier sync still does not end the wait.

One corner differs slightly in its path. If the newest call were syncToken with no access_token, String.valueOf turns the null into the text "null" today, and the server is asked for a session of that name, which presumably does not exist. The new condition stops at the null and never asks. The wait goes on either way, and demanding a real token is no weaker than looking up a nonsense one.

The final assertion keeps its strength too. Today it reads access_token from whichever call is last, trusting the wait just before it to have established that this is syncToken. Now the method name is checked again as part of the read. Nothing runs between the wait and the comparison, so in a passing test both see the same call. If another call did arrive as the newest one, the method would return null, and the comparison would fail against the stored token instead of tripping over unrelated arguments.

I leave the rest of both bodies as it is, apart from one level less of indentation: the cleared storage, the two MMKV flags, the reflective performLogin call, the 15000 and 5000 limits, the fragment search, and the checks on url, token, organisation id and notchHeight. The wait must stay a lambda that calls the new method each time it is evaluated. Reading the token once beforehand would freeze the answer before the login has finished. Since server becomes a field, the lambda reads it through the instance, and dart remains an effectively final local.

Two comments would become false and need rewording. The opening description says that the login tests always stop their server in finally, and the login test says the same beside its start; the first should now name tearDown, and the second needs only to say that the account is signed in from the start. No new test is called for, since the existing ones are what is being tidied. What has to hold is that both still make every assertion they make today, and that a failing assertion in either leaves no server, Koin context or bus subscription behind for the next test.

@@ -5,7 +5,7 @@
  * the EventBus events this test instance receives, from the method calls recorded on the engine's
  * DartExecutor, or from FlutterBoost's list of sent events. setUp builds the screen that starts
  * are read from and subscribes the instance, and tearDown undoes both along with the Koin context.
- * The two login tests start a StandInServer themselves and always stop it in finally.
+ * The two login tests start a StandInServer themselves, and tearDown always stops it.
  */
 package com.talveren.salessystem.start;
 
@@ -75,6 +75,11 @@
      * starts with this list empty.
      */
     private final List<Object> posted = new ArrayList<>();
+    /**
+     * Assigned only by the tests that need a signed-in account and null in all others; tearDown
+     * stops it.
+     */
+    private StandInServer server;
 
     @Subscribe
     public void onEvent(InStockEventbus event) {
@@ -94,11 +99,17 @@
     }
 
     @After
-    public void tearDown() {
-        // Stops the global Koin context the application started, so the next test's application
-        // can start its own instead of meeting one already running.
-        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
-        EventBus.getDefault().unregister(this);
+    public void tearDown() throws Exception {
+        try {
+            // The server goes first, while the application is still whole; finally makes sure that
+            // a failing stop does not leave the Koin context or the subscription behind.
+            if (server != null) server.stop();
+        } finally {
+            // Stops the global Koin context the application started, so the next test's application
+            // can start its own instead of meeting one already running.
+            org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** A Flutter page's request for a native route, as FlutterBoost hands it to the app's delegate. */
@@ -108,6 +119,16 @@
         // The plugin's handling may post to the main looper; idling runs that work, so the
         // assertions see the started activity or the posted events.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The access_token of the newest call recorded on the way to Flutter, or null when there is no
+     * call yet or the newest one is not syncToken.
+     */
+    private static Object newestSyncedToken(DartExecutor dart) {
+        int newest = dart.getMethodCalls().size() - 1;
+        if (newest < 0 || !"syncToken".equals(dart.getMethodCalls().get(newest).call.method)) return null;
+        return ((Map<?, ?>) dart.getMethodCalls().get(newest).call.arguments).get("access_token");
     }
 
     @Test
@@ -156,70 +177,58 @@
 
     @Test
     public void loginSyncsItsTokenToFlutter() throws Exception {
-        // The account is signed in on the server from the start; finally stops the server even
-        // when an assertion fails, so the next test can start its own.
-        StandInServer server = StandIn.startLoggedIn("zhangsan");
-        try {
-            // Clears every stored token, so the token checked below can only come from this login.
-            AppStorage.clearCache();
-            // These are the same two MMKV flags that LoginJobsTest.launch writes before it starts
-            // the form.
-            MmkvStore.getInstance().getMmkv().encode("privacy_2022_12_15", false);
-            MmkvStore.getInstance().getMmkv().encode("privacy_dialog_2025_07_14", true);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Runs the work the form posts while it starts, before the account is typed.
-            Screen.idle();
-            login.getMBinding().etAccount.setText("zhangsan");
-            // the login step behind the form check and the signing check (which refuses on this host)
-            Method m = LoginActivity.class.getDeclaredMethod("performLogin", LoginActivity.LoginMode.class, String.class, String.class);
-            // performLogin cannot be reached from here, so reflection opens it; invoke wraps
-            // anything the method throws in an InvocationTargetException, which fails the test.
-            m.setAccessible(true);
-            m.invoke(login, LoginActivity.LoginMode.ACCOUNT, "Abc123456", "zhangsan");
-            DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
-            // Waits up to 15 s until the newest recorded call is syncToken and its access_token
-            // names a session the server holds; only the last call is read, so an earlier
-            // syncToken with an old token does not end the wait.
-            assertTrue("token sent to Flutter", Screen.idleUntil(() -> !dart.getMethodCalls().isEmpty()
-                    && "syncToken".equals(dart.getMethodCalls().get(dart.getMethodCalls().size() - 1).call.method)
-                    && server.store().session(String.valueOf(((Map<?, ?>) dart.getMethodCalls().get(dart.getMethodCalls().size() - 1)
-                    .call.arguments).get("access_token"))) != null, 15000));
-            // The token sent to Flutter must be exactly the one the app stored after this login.
-            assertEquals(AppStorage.getAccessToken(),
-                    ((Map<?, ?>) dart.getMethodCalls().get(dart.getMethodCalls().size() - 1).call.arguments).get("access_token"));
-        } finally {
-            server.stop();
+        // The account is signed in on the server from the start.
+        server = StandIn.startLoggedIn("zhangsan");
+        // Clears every stored token, so the token checked below can only come from this login.
+        AppStorage.clearCache();
+        // These are the same two MMKV flags that LoginJobsTest.launch writes before it starts
+        // the form.
+        MmkvStore.getInstance().getMmkv().encode("privacy_2022_12_15", false);
+        MmkvStore.getInstance().getMmkv().encode("privacy_dialog_2025_07_14", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Runs the work the form posts while it starts, before the account is typed.
+        Screen.idle();
+        login.getMBinding().etAccount.setText("zhangsan");
+        // the login step behind the form check and the signing check (which refuses on this host)
+        Method m = LoginActivity.class.getDeclaredMethod("performLogin", LoginActivity.LoginMode.class, String.class, String.class);
+        // performLogin cannot be reached from here, so reflection opens it; invoke wraps
+        // anything the method throws in an InvocationTargetException, which fails the test.
+        m.setAccessible(true);
+        m.invoke(login, LoginActivity.LoginMode.ACCOUNT, "Abc123456", "zhangsan");
+        DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
+        // Waits up to 15 s until the newest recorded call is syncToken and its access_token
+        // names a session the server holds; only the last call is read, so an earlier
+        // syncToken with an old token does not end the wait.
+        assertTrue("token sent to Flutter", Screen.idleUntil(() -> newestSyncedToken(dart) != null
+                && server.store().session(String.valueOf(newestSyncedToken(dart))) != null, 15000));
+        // The token sent to Flutter must be exactly the one the app stored after this login.
+        assertEquals(AppStorage.getAccessToken(), newestSyncedToken(dart));
+    }
+
+    @Test
+    public void promotionTabOpensItsFlutterPageWithTheLoginsParameters() throws Exception {
+        server = StandIn.startLoggedIn("zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_IS_SHOWED_UPDATE_DIALOG, true)).setup().get();
+        // The tab shows only after start-up work finishes, so the test waits up to 5 s; this
+        // wait is not asserted, and a tab that stays hidden fails later, when no fragment is
+        // found.
+        Screen.idleUntil(() -> main.binding.promotionTab.getVisibility() == android.view.View.VISIBLE, 5000);
+        main.binding.promotionTab.performClick();
+        Screen.idle();
+        FullScreenFlutterFragment page = null;
+        // Keeps the last FullScreenFlutterFragment the manager lists; with none, page stays
+        // null and assertNotNull fails with its label.
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FullScreenFlutterFragment) page = (FullScreenFlutterFragment) f;
         }
-    }
-
-    @Test
-    public void promotionTabOpensItsFlutterPageWithTheLoginsParameters() throws Exception {
-        StandInServer server = StandIn.startLoggedIn("zhangsan");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra(MainActivity.EXTRA_IS_SHOWED_UPDATE_DIALOG, true)).setup().get();
-            // The tab shows only after start-up work finishes, so the test waits up to 5 s; this
-            // wait is not asserted, and a tab that stays hidden fails later, when no fragment is
-            // found.
-            Screen.idleUntil(() -> main.binding.promotionTab.getVisibility() == android.view.View.VISIBLE, 5000);
-            main.binding.promotionTab.performClick();
-            Screen.idle();
-            FullScreenFlutterFragment page = null;
-            // Keeps the last FullScreenFlutterFragment the manager lists; with none, page stays
-            // null and assertNotNull fails with its label.
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FullScreenFlutterFragment) page = (FullScreenFlutterFragment) f;
-            }
-            assertNotNull("promotion page", page);
-            assertEquals("newPromotionPage", page.getUrl());
-            // The page's url parameters must carry the stored token and organisation id, plus a
-            // notchHeight key whose value is not checked.
-            assertEquals(AppStorage.getAccessToken(), page.getUrlParams().get("access_token"));
-            assertEquals(AppStorage.getOrgId(), page.getUrlParams().get("orgId"));
-            assertTrue(page.getUrlParams().containsKey("notchHeight"));
-        } finally {
-            server.stop();
-        }
+        assertNotNull("promotion page", page);
+        assertEquals("newPromotionPage", page.getUrl());
+        // The page's url parameters must carry the stored token and organisation id, plus a
+        // notchHeight key whose value is not checked.
+        assertEquals(AppStorage.getAccessToken(), page.getUrlParams().get("access_token"));
+        assertEquals(AppStorage.getOrgId(), page.getUrlParams().get("orgId"));
+        assertTrue(page.getUrlParams().containsKey("notchHeight"));
     }
 
     @Test
